The factories that build a PayDaysSavingRule from a SavingRule each spell out the same treatment of the id, the paused flag and the missing fixed amount. The four copies are identical today, but nothing keeps them that way. A later change to how a paused rule or an absent amount is presented could reach one frequency and miss another. Please have that common treatment stated once, so that each factory shows only its frequency and its day fields. The public factories must keep their names and signatures, and every rule they build must come out exactly as it does now.

Four functions in the companion object construct a PayDaysSavingRule: createWeeklyRule, createFortnightlyRule, chooseSpecificMonthDay and checkOccurrence. Each one begins its constructor call with the same three arguments. The id is copied, payDaysEnabled is savingRule.paused.not(), and amountToSave is savingRule.fixedAmount with Amount.empty() as the fallback. Only the arguments after those three differ: the frequency, and then some combination of weekDay, monthDay and occurrenceEnum.

This is not a bug, because the four copies agree. The weakness is that two of those three lines carry a decision and not just a copy. Inverting paused and choosing an empty amount for a missing one are rules about how a saving rule is presented, and they should not depend on the frequency. As written, someone who changes the fallback has to find four places, and a missed one still compiles. The repetition also hides the interesting part of each factory, since the reader has to compare the blocks to see that weekly and fortnightly differ only in the frequency.

I want one private function, createRule, that takes the SavingRule, the frequency and the three optional day fields, and makes the only constructor call in the companion object. Each factory then passes its frequency and the day fields that belong to its pattern. The frequency parameter gets no default, so a factory that forgets it does not compile. The day fields default to null, so a factory does not have to mention a field that its pattern does not use.

Another option is a base rule holding the common fields, which each factory extends through the data class's copy function. That is shorter, but it creates an intermediate object that has a frequency and no day, and such a rule means nothing by itself. Passing everything to createRule builds the finished object in one step. I also considered merging the weekly and fortnightly factories into one public function with a frequency parameter. PayDayMainViewModel calls createWeeklyRule, createFortnightlyRule and createMonthlyRule by name, so the merge would push this cleanup into a caller for little gain.

The conversion of the weekday, PayDaysSavingDay.from(savingRule.weekDay ?: 0), appears in three of the factories, and I leave it there. It belongs to the day pattern and not to the treatment that all four share, and the fixed-day monthly rule has no use for it. Moving it into createRule would mean either giving every rule a weekday or adding a branch on the frequency. The call sites are clearer if they say which day fields they fill. The same reasoning keeps MonthDay.from(savingRule.monthDay ?: 1) in chooseSpecificMonthDay.

Take a weekly rule with id "r1", paused false, no fixed amount and weekDay 3. At present createWeeklyRule gives id "r1", payDaysEnabled true, amountToSave Amount.empty(), frequency WEEKLY and the result of PayDaysSavingDay.from(3), while occurrenceEnum keeps its default of null. With createRule the first three values come from the same expressions, the frequency and the weekday are passed through, and occurrenceEnum is null because the factory does not supply it. For a fixed-day monthly rule with paused true and monthDay 15, both forms give payDaysEnabled false, frequency MONTHLY and MonthDay.from(15).

One detail does change underneath. The factories now pass the unused day fields explicitly as null through createRule, where before they omitted them and took the constructor's defaults. The results are the same as long as those defaults are null. If someone later gave the class a different default for a day field, the factories would not pick it up. I think that is right, because a field outside the pattern should be null whatever the constructor assumes, and a short comment on createRule says so.

The constructor itself stays as it is, which matters because SavingRulesViewModel calls it directly as well as the factories being used elsewhere. The comment at the top of the file says that each factory copies the id, inverts paused and applies the fallback. After this change the factories do that through a shared mapping, so I reword that sentence to describe the shared mapping and the day fields that each factory adds.

A test should pin the results for all four patterns, not the helper. For each pattern I would build a paused rule without a fixed amount and an active rule with one, then compare the whole PayDaysSavingRule with an expected value. Comparing the whole object also covers the fields that must be null, which is where a mistake in forwarding monthDay, weekDay or occurrenceEnum would show. The monthly cases should go through createMonthlyRule, since the two functions behind it are private.

@@ -1,7 +1,8 @@
 /*
  * Builds the view-side pay-day saving rule from a domain SavingRule, with one factory per
- * frequency. Each factory copies the id, inverts paused into payDaysEnabled, and falls back to an
- * empty amount when no fixed amount is set. The monthly factory picks between a fixed day of the
+ * frequency. The factories share one mapping, which copies the id, inverts paused into
+ * payDaysEnabled, and falls back to an empty amount when no fixed amount is set. Each factory adds
+ * its own day fields to that. The monthly factory picks between a fixed day of the
  * month and a weekday-plus-occurrence pattern. The caller therefore chooses which factory to call
  * from the rule's own frequency.
  */
@@ -26,20 +27,16 @@
 ) {
     companion object {
         fun createWeeklyRule(savingRule: SavingRule): PayDaysSavingRule {
-            return PayDaysSavingRule(
-                id = savingRule.id,
-                payDaysEnabled = savingRule.paused.not(),
-                amountToSave = savingRule.fixedAmount ?: Amount.empty(),
+            return createRule(
+                savingRule = savingRule,
                 frequency = PayDaysSavingFrequency.WEEKLY,
                 weekDay = PayDaysSavingDay.from(savingRule.weekDay ?: 0)
             )
         }
 
         fun createFortnightlyRule(savingRule: SavingRule): PayDaysSavingRule {
-            return PayDaysSavingRule(
-                id = savingRule.id,
-                payDaysEnabled = savingRule.paused.not(),
-                amountToSave = savingRule.fixedAmount ?: Amount.empty(),
+            return createRule(
+                savingRule = savingRule,
                 frequency = PayDaysSavingFrequency.FORTNIGHTLY,
                 weekDay = PayDaysSavingDay.from(savingRule.weekDay ?: 0)
             )
@@ -55,21 +52,36 @@
             }
         }
 
-        private fun chooseSpecificMonthDay(savingRule: SavingRule): PayDaysSavingRule {
+        // A day field that a factory does not pass is not part of its pattern and stays null.
+        private fun createRule(
+            savingRule: SavingRule,
+            frequency: PayDaysSavingFrequency,
+            monthDay: MonthDay? = null,
+            weekDay: PayDaysSavingDay? = null,
+            occurrenceEnum: PayDaysSavingOccurrence? = null
+        ): PayDaysSavingRule {
             return PayDaysSavingRule(
                 id = savingRule.id,
                 payDaysEnabled = savingRule.paused.not(),
                 amountToSave = savingRule.fixedAmount ?: Amount.empty(),
+                monthDay = monthDay,
+                weekDay = weekDay,
+                frequency = frequency,
+                occurrenceEnum = occurrenceEnum
+            )
+        }
+
+        private fun chooseSpecificMonthDay(savingRule: SavingRule): PayDaysSavingRule {
+            return createRule(
+                savingRule = savingRule,
                 frequency = PayDaysSavingFrequency.MONTHLY,
                 monthDay = MonthDay.from(savingRule.monthDay ?: 1)
             )
         }
 
         private fun checkOccurrence(savingRule: SavingRule): PayDaysSavingRule {
-            return PayDaysSavingRule(
-                id = savingRule.id,
-                payDaysEnabled = savingRule.paused.not(),
-                amountToSave = savingRule.fixedAmount ?: Amount.empty(),
+            return createRule(
+                savingRule = savingRule,
                 frequency = PayDaysSavingFrequency.MONTHLY,
                 weekDay = PayDaysSavingDay.from(savingRule.weekDay ?: 0),
                 occurrenceEnum = PayDaysSavingOccurrence.from(savingRule.weekDayOccurrence)
